Every module accessor in ModuleRouter goes through findProvider, and statistics code calls these getters often. A cached provider still costs two map lookups per call. Cache hits should cost a single lookup, with exactly the same results as today.

findProvider is the one funnel behind every getter on the router. Statistics code calls getWebService() and getSettingsService() whenever it builds a request, so this method sits on a path that runs often. Today a cache hit first asks providers.containsKey(routePath) and then providers.get(routePath). That hashes the route string and walks the bucket twice for the same answer. The second lookup exists only because the map may hold null values: a navigation that returns null is stored with put, and that entry must still count as cached.

I want the common case to be one lookup. I call get first. If it returns a non-null provider, that is the answer. Only when get returns null do I ask containsKey, to tell a cached null apart from a route that has never been resolved. A null check adds a containsKey for a route that has never been resolved, so a miss costs get plus containsKey where today it costs containsKey alone. I considered a ConcurrentHashMap or a sentinel object for cached nulls. ConcurrentHashMap rejects null values, so it would change what gets cached. A sentinel would touch every store and read for little gain. The null-then-containsKey order keeps the map and its contents exactly as they are.

Behaviour must not change. An empty route still returns null before any lookup. A route whose navigation throws is still not stored, so the next call tries ARouter again and prints the stack trace again. This matters if a lookup happens before ARouter is ready, and it also covers a failed cast. A route that navigated to null stays cached as null and is not navigated again. A test should pin down three things: a second call for a resolved route returns the same instance without a new navigation; a null navigation result is not retried; a throwing navigation is retried.

For example, take a route whose provider is already cached. Today that costs containsKey then get, two lookups, and returns the instance. Afterwards it costs a single get and returns the same instance. For a route stored with a null value, the present code answers true from containsKey and null from get. The new code gets null, then containsKey answers true, and it returns null without calling navigation().

@@ -234,17 +234,17 @@
             return null;
         }
 
-        if (providers.containsKey(routePath)) {
-            return (T) providers.get(routePath);
-        } else {
-            IProvider provider = null;
-            try {
-                provider = (IProvider) ARouter.getInstance().build(routePath).navigation();
-                providers.put(routePath, provider);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 命中缓存时只查一次表；值为null时再用containsKey区分“已缓存的null”和“未解析”
+        IProvider provider = providers.get(routePath);
+        if (provider != null || providers.containsKey(routePath)) {
             return (T) provider;
         }
+        try {
+            provider = (IProvider) ARouter.getInstance().build(routePath).navigation();
+            providers.put(routePath, provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (T) provider;
     }
 }
